When a member has no used or expired stored-value cards, the history list still takes its place on the card screen as an empty block under the usable cards. It should appear only when there is history to show, and stay hidden otherwise.

Today the fragment sets up the history RecyclerView alongside the usable list and leaves it visible from the start. In showHistoryPackages the only check is for a null bean, which leaves the list as it was. Any other bean is handed straight to usedAdapter.setNewData, even when its list is null or empty. So a member with no history sees an empty history area both before the load finishes and after it returns nothing. The usable list already handles this case: showPackage checks for a null bean, a null list and an empty list, and shows tvEmpty for all three. The history list has no equivalent handling.

I could give the history list its own empty text, but the layout only has the one tvEmpty, and the header comment says it reflects the usable list alone. Hiding rvCardUsed is the smaller step and does not change what tvEmpty means. I mirror the condition from showPackage: a null bean, a null list or an empty list hides the list. Anything else makes it visible and fills usedAdapter. The list also starts hidden in onCreateView. If the history load never answers, probably because of a failed request, nothing empty flashes on screen.

There are two behaviour differences. A bean with a null list is no longer passed to the adapter. The adapter keeps whatever it held, but the list is hidden, so nothing stale shows. A null bean used to leave the list visible with its old data; it now hides the list. The usable list, tvEmpty and the order of the two loads in onViewCreated are unchanged. A test should check three cases: the list is GONE right after the view is created, it stays GONE for an empty history bean, and it turns VISIBLE with the items for a non-empty one.

For example, if the history bean holds an empty list, today usedAdapter gets the empty list and rvCardUsed stays VISIBLE with no rows. With the fix it is GONE. If the bean holds two expired cards, both versions show the two rows, and the fix also makes sure the list is VISIBLE.

@@ -53,6 +53,9 @@
         usedAdapter = new CardPackageUsedAdapter(getActivity(), null);
         rvCardPackage.setAdapter(packageAdapter);
         rvCardUsed.setAdapter(usedAdapter);
+        // The history list stays hidden until the presenter reports used or expired cards, so an
+        // empty block never shows under the usable cards.
+        rvCardUsed.setVisibility(View.GONE);
         // The presenter is created here so that it already exists when onViewCreated starts the
         // loads.
         presenter = new CardPackagePresenter(this);
@@ -88,10 +91,14 @@
 
     @Override
     public void showHistoryPackages(CardPackageBean cardPackage) {
-        // Only a null bean is skipped; a bean whose list is null is still handed to the adapter.
-        if (cardPackage != null) {
-            usedAdapter.setNewData(cardPackage.getList());
+        // A null bean, a null list or an empty list hides the history list and leaves the adapter
+        // as it was; anything else shows the list with the new cards.
+        if (cardPackage == null || cardPackage.getList() == null || cardPackage.getList().isEmpty()) {
+            rvCardUsed.setVisibility(View.GONE);
+            return;
         }
+        rvCardUsed.setVisibility(View.VISIBLE);
+        usedAdapter.setNewData(cardPackage.getList());
     }
 
     @Override
